The gift tests check a rose that another member gives to one named member, and one whose icons fly to the two occupied seats. Neither covers a gift to several members chosen by name, although the give call takes a list of receivers. A mistake there, such as charging only once, dropping a receiver or treating every seat as chosen, would go unnoticed. Please cover this case: the giver pays for each receiver, each of them is recorded, the room's chat names them all, and icons fly only to the chosen members' seats. All existing checks must stay as strict as they are.

The announced-gift test has bob call `ApiService.chatRoomGiftGive` with `GiftTarget.Type.USER` and `listOf(me.id)`. It then expects his balance to be 90, the gift channel to be shown with at least one child, and the chat to hold the texts "mia" and "x 1". The receivers argument is a list, but this test only ever passes one id in it, so nothing there says what happens with two.

The flight test seats two members, waits until `occupiedSeats.size` is 2, and then waits for two icons with drawables. Since every occupied seat gets an icon in that setup, the count of 2 cannot tell "the seats that were chosen" from "all occupied seats". If the page ignored the receiver list and flew an icon to each occupied seat, this test would still pass.

I therefore want two cases for a gift to several chosen members. One covers payment, the recorded receivers and the chat. The other covers the flight. I keep them apart because the flight case has to pause `ShadowChoreographer` so that frames follow the clock, and the chat case has no need of that. Separate cases also show at once which half of the behaviour broke.

In the chat case bob starts with 100 diamonds and gives one rose at 10 to ann and cal. Under the present test a single receiver brings bob from 100 to 90. With two receivers the expected balance is 80, which agrees with the 80 that the flight test already expects when two seats are occupied. A server that charged once for the whole list would leave 90 and fail the first assertion.

The balance alone does not say who received the rose, so I also compare the receiver ids in `server.roomGames.gifts` with the ids of ann and cal. I compare sets rather than lists, because the order in which the receivers are recorded is not something this case should fix. A set would hide a duplicate record for the same receiver, but I accept that here, since the point is that neither member is dropped and nobody else is added.

The chat check needs some care. For one receiver the name is a text of its own, and the existing wait relies on exact equality through `containsAll`. For two receivers the page may show a line for each or put both names in one text, and I have not checked which it does. The new case should not depend on that layout, so it looks for each name within the lines. It still requires "x 1" as an exact text.

A plain substring search would be too weak, though. The text "channel" contains "ann", so `"ann" in line` would be true for a line that has nothing to do with her. With word boundaries around the name, "channel" no longer matches, while both "ann" and "ann, cal" do. I use this looser match only in the new case, so the waits for "bob" and "mia" keep their exact comparison. I also make ann and cal the receivers instead of mia: mia is the one who opens the room, and her name might reach a list for another reason. Both stay off the seats in this case, because `chatLines` probably also reads the seat names if the seats are drawn in a `RecyclerView`.

In the flight case ann, cal and dan occupy three seats, and bob names only ann and cal. The test first waits until the page knows all three seats, so the third seat is a real candidate when the gift arrives. Two icons are the right answer, and three would mean the receiver list was ignored. The present two-seat setup yields 2 in both situations, which is exactly why the third seat is needed.

There is one limit to this check: it waits for a moment with exactly two icons. If three icons landed one after another, the count could pass through 2 on its way down. The existing test describes the flight by its count as well, and the icons probably start and land together, so I keep the same condition. I also compare the recorded receivers in this case, which means the server's side does not rest on the icon count.

The new cases need the same waits and the same gift as the present ones, so I share these instead of copying long lines. The wait for the gift channel moves into a helper that takes a `ViewGroup`, and the wait for the icons moves into one that takes the flight view and the expected number of seats. Both keep their conditions as they are: `isShown` with `childCount > 0` for the channel, and the exact count with a non-null drawable on each icon for the flight. The calls with "bob", "mia" and two seats therefore check what they check today.

The rose with an uploaded icon also becomes a helper, because the flight wait requires a drawable and so the gift needs an `iconUrl` that the stub server can answer. Inside that helper the gift is created before the image is stored, the reverse of the present order. This should make no difference, since both are done before the room is opened. The helper's return type stays inferred, so the test does not have to spell out the stub server's types, and the same goes for a small helper that creates a named member.

I considered selecting two receivers in the gift panel instead. That would also exercise the panel's selection, but it depends on whether the panel allows several choices at a time, which still has to be checked. Giving the rose through `ApiService` from bob's side, as the announced-gift test does, tests the room's reaction to several receivers directly. Finally, the class comment should mention gifts from other members to one, several or all seated receivers, as it otherwise only tells the story of the user's own gift from the panel.

@@ -34,6 +34,8 @@
  * the app's wallet and the panel show the balance the answer gives, and the room its channel and chat line and, in
  * its header, the diamonds given in it. The panel's
  * balance is its recharge entry, which opens the recharge panel; so does a send with too few diamonds.
+ * A gift from another member shows in the room as well, whether it goes to one member, to several chosen ones or to
+ * everyone on the mic.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +92,7 @@
         drawPage(roomPage.requireActivity().window.decorView, "gift-sent-header")
         // Under the panel, the room's page shows the gift from the answer: its channel, then the chat's line of who got
         // how many.
-        await { settle(100); roomPage.binding.giftChannel.isShown && roomPage.binding.giftChannel.childCount > 0 }
+        awaitGiftChannel(roomPage.binding.giftChannel)
         await { settle(100); chatLines(roomPage.requireView()).containsAll(listOf("bob", "x 1")) }
         // Too few diamonds (status 8200): the recharge panel opens on the page, and the panel stays.
         me.diamond = 5
@@ -113,9 +115,34 @@
             ApiService.chatRoomGiftGive(room.id, (rose["id"] as Number).toLong(), GiftTarget.Type.USER, listOf(me.id), 1, 10, null).execute()
         }
         assertEquals(90L, bob.diamond)
-        await { settle(100); roomPage.binding.giftChannel.isShown && roomPage.binding.giftChannel.childCount > 0 }
+        awaitGiftChannel(roomPage.binding.giftChannel)
         await { settle(100); chatLines(roomPage.requireView()).containsAll(listOf("mia", "x 1")) }
         drawPage(roomPage.requireActivity().window.decorView, "gift-announced")
+    }
+
+    /** A gift to several chosen members is paid for each of them, and the room's chat names them all. */
+    @Test
+    fun aGiftToChosenMembersNamesEachInTheChat() {
+        val me = member("mia")
+        val bob = member("bob").apply { diamond = 100 }
+        val ann = member("ann")
+        val cal = member("cal")
+        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
+        room.members.addAll(listOf(bob.id, ann.id, cal.id))
+        val rose = server.gifts.addGift("rose", 10, "NORMAL", 0)
+        val roomPage = openRoom(server, me, room)
+
+        asUser(server, bob) {
+            ApiService.chatRoomGiftGive(room.id, (rose["id"] as Number).toLong(), GiftTarget.Type.USER, listOf(ann.id, cal.id), 1, 10, null).execute()
+        }
+        assertEquals(80L, bob.diamond)
+        assertEquals(setOf(ann.id, cal.id), server.roomGames.gifts.map { it.receiverId }.toSet())
+        awaitGiftChannel(roomPage.binding.giftChannel)
+        await {
+            settle(100)
+            val lines = chatLines(roomPage.requireView())
+            "x 1" in lines && names(lines, "ann") && names(lines, "cal")
+        }
     }
 
     /**
@@ -132,8 +159,7 @@
         room.members.addAll(listOf(bob.id, ann.id, cal.id))
         room.seats[0] = ann.id
         room.seats[1] = cal.id
-        server.uploads.objects["gift/rose.png"] = png(48, 48, Color.RED)
-        val rose = server.gifts.addGift("rose", 10, "NORMAL", 0).apply { put("iconUrl", server.uploads.bucketUrl() + "gift/rose.png") }
+        val rose = roseWithIcon()
         val roomPage = openRoom(server, me, room)
         await { roomPage.viewModel.occupiedSeats.size == 2 }
 
@@ -144,10 +170,58 @@
         }
         assertEquals(80L, bob.diamond)
         val flight = roomPage.binding.giveAnim
-        await { settle(100); flight.childCount == 2 && (0 until 2).all { (flight.getChildAt(it) as ImageView).drawable != null } }
+        awaitFlight(flight, 2)
         drawPage(roomPage.requireActivity().window.decorView, "gift-flight-on-mic")
         await { settle(100); flight.childCount == 0 }
     }
+
+    /** With three members on the mic, a rose to two of them flies to their two seats and not to the third. */
+    @Test
+    fun aGiftToChosenMembersFliesToTheirSeatsOnly() {
+        val me = member("mia")
+        val bob = member("bob").apply { diamond = 100 }
+        val ann = member("ann")
+        val cal = member("cal")
+        val dan = member("dan")
+        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
+        room.members.addAll(listOf(bob.id, ann.id, cal.id, dan.id))
+        room.seats[0] = ann.id
+        room.seats[1] = cal.id
+        room.seats[2] = dan.id
+        val rose = roseWithIcon()
+        val roomPage = openRoom(server, me, room)
+        await { roomPage.viewModel.occupiedSeats.size == 3 }
+
+        // Frames come as the clock goes, as for the gift to everyone.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        asUser(server, bob) {
+            ApiService.chatRoomGiftGive(room.id, (rose["id"] as Number).toLong(), GiftTarget.Type.USER, listOf(ann.id, cal.id), 1, 10, null).execute()
+        }
+        assertEquals(setOf(ann.id, cal.id), server.roomGames.gifts.map { it.receiverId }.toSet())
+        awaitFlight(roomPage.binding.giveAnim, 2)
+        await { settle(100); roomPage.binding.giveAnim.childCount == 0 }
+    }
+
+    private fun member(name: String) = server.users.createUser("$name@example.com", "secret").apply { this.name = name }
+
+    /** A rose whose icon the server has, so that the flight's icons get their image. */
+    private fun roseWithIcon() = server.gifts.addGift("rose", 10, "NORMAL", 0).apply {
+        server.uploads.objects["gift/rose.png"] = png(48, 48, Color.RED)
+        put("iconUrl", server.uploads.bucketUrl() + "gift/rose.png")
+    }
+
+    private fun awaitGiftChannel(channel: ViewGroup) {
+        await { settle(100); channel.isShown && channel.childCount > 0 }
+    }
+
+    /** Waits until an icon with its image flies to each of so many [seats]. */
+    private fun awaitFlight(flight: ViewGroup, seats: Int) {
+        await { settle(100); flight.childCount == seats && (0 until seats).all { (flight.getChildAt(it) as ImageView).drawable != null } }
+    }
+
+    /** Whether one of the [lines] has [name] as a word of its own ("channel" does not name "ann"). */
+    private fun names(lines: List<String>, name: String): Boolean =
+        lines.any { Regex("\\b$name\\b").containsMatchIn(it) }
 
     /** The texts the page's lists (the chat) show. */
     private fun chatLines(v: View): List<String> = when (v) {
